Pressing back while this text field has focus always passes the key on, so the keyboard closes or the screen goes back even when a screen has handled back itself through the back listeners. Screens need a way to say the field should swallow the back key, while the default behaviour stays exactly as it is today.

Today `dispatchKeyEventPreIme` looks at every key event before the input method sees it. When the key is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `onBackPressedHelper.onBackPressed()` and then `onBackActionListener.onBackAction()`, skipping either one if it is null. It then returns false without calling super, so nothing is ever consumed. The input method and then the window still receive the back press. A screen that uses the listener to close an inline editor, collapse a panel or show a confirmation has no way to stop the keyboard from hiding, or the activity from finishing, on the same press.

I want an opt-in switch on the view: a boolean field, false by default, with a setter and a getter. When it is set, the method returns true for back key events. When it is clear, the method still returns false exactly as now. Existing users keep their behaviour, since no current caller sets the flag. Another option is to have the listener interfaces return a boolean, the way `onKeyPreIme` does. That would break every existing implementation of `OnBackPressedListener` and `OnBackActionListener`, and it gets awkward when both listeners are set and disagree. A flag on the view leaves both interfaces unchanged.

The switch has to consume both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, not just the up event. If only the up were swallowed, the input method or the window would see a down with no matching up, which leaves its key tracking in a half state. So the consume check tests only the key code, and it runs after the existing listener block. The listeners still fire once, on the up event, before the method returns true. Repeated down events from a long press are swallowed as well, which is what a caller who asked to own the back key expects. Consumption does not depend on a listener being set. It is a separate decision, and a caller might want the field to simply ignore back. One edge case is toggling the flag between the down and the up of a single press, which can split a press. I document the flag as something to set before the user interacts with the field rather than guard against it. Other keys are untouched either way, and the method still never calls super, so the comment above the return is reworded to say this holds unless the flag is set.

For a back press with the flag left at its default, the down event returns false, and the up event runs both listeners and returns false, the same as now. With `setConsumeBackPress(true)`, the down event returns true and the up event runs both listeners and then returns true, so the keyboard stays open. A `KEYCODE_ENTER` event returns false in both cases.

A test should dispatch synthetic back down and up events through `dispatchKeyEventPreIme` and check the return values with the flag off and with it on. It should also check that each listener is called exactly once, only on the up event, and that a non-back key returns false while the flag is set.

@@ -14,6 +14,7 @@
 
     OnBackPressedListener onBackPressedHelper;
     private OnBackActionListener onBackActionListener;
+    private boolean consumeBackPress = false;
 
     /**
      * Instantiates a new Edit text regular.
@@ -74,9 +75,34 @@
                 onBackActionListener.onBackAction();
             }
         }
-        // Returns false without calling super, so the event is never consumed here and this view's
-        // onKeyPreIme is not reached through this path.
+        // Unless consumeBackPress is set, returns false without calling super, so the event is not
+        // consumed here and this view's onKeyPreIme is not reached through this path.
+        if (consumeBackPress && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed, so neither the IME nor the window sees
+            // half of a back press.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets whether back key events are consumed by this view instead of being passed on to the
+     * IME and the window. The back listeners are still called. Set this before the user
+     * interacts with the field.
+     *
+     * @param consumeBackPress true to consume back key events, false (default) to pass them on
+     */
+    public void setConsumeBackPress(boolean consumeBackPress) {
+        this.consumeBackPress = consumeBackPress;
+    }
+
+    /**
+     * Is consume back press boolean.
+     *
+     * @return whether back key events are consumed by this view
+     */
+    public boolean isConsumeBackPress() {
+        return consumeBackPress;
     }
 
 
